The map gallery grid redraws every map button whenever it scrolls or invalidates, and each button's draw pass redoes all of its layout work. It asks the view for its size again, recomputes the bubble size and margins, and walks every cell of the map to test whether it is empty and which row offset applies. None of that changes between frames. Drawing a button should only paint the bubbles. The geometry should be worked out when the map or the button size actually changes. The drawn result must stay pixel-identical to what is shown today.

Today `onDraw` does far more than draw. Each time it runs it calls `getWidth( )` and `getHeight( )` several times. It works out both candidate cell sizes with floating-point division and picks the smaller as `diametro`. It then derives `radio`, `ajusteAltura` and `ajusteAnchura`, and runs the full `nFilas` by `nColumnas` double loop. Inside that loop every cell is read from `mapaB` and compared with 0, and each non-empty cell is tested for row parity before its `drawCircle` happens.

`onDraw` is the hottest method a view has. In the gallery these buttons live in a grid adapter that reuses them as convertViews, so while the user scrolls, every visible button is redrawn on every frame. All of that arithmetic is repeated for results that only depend on two things: which map the button holds and how big it is.

Those two inputs change at well-defined moments. The map changes only through `setMapa`, which the constructor calls with 1 and the adapter calls when it binds a button to a position. The size changes only when the layout gives the view new bounds, and Android reports that through `onSizeChanged`. Everything `onDraw` computes can therefore be computed at those two moments and stored.

My plan is to precompute the list of bubbles that really get drawn. That list holds the x and y centre of each non-empty cell, with the odd-row shift already applied, plus the radius. I keep it in a flat `float[]` of centre pairs together with a count, and the radius in its own field. Then `onDraw` only calls `super.onDraw`, checks `dibujarFigura` and loops over the stored centres calling `drawCircle`. Empty cells disappear from the draw loop entirely instead of being tested every frame.

A recompute method taking width and height holds the moved geometry code, with its explanatory comments moved along with it. `onSizeChanged` calls it with the new `w` and `h`. `setMapa` calls it with `getWidth( )` and `getHeight( )` right after loading the new grid from `GeneradorMapas`. That covers the adapter's reuse path: a recycled button already has its real size, so its centres are correct as soon as its map changes.

I considered two alternatives. One is simply to store `diametro` and the margins and keep the cell loop in `onDraw`. That removes the size queries and divisions but still scans every cell, including empty ones, with a branch on parity each frame. The other is to move all drawing into a `Bitmap` once and blit it. That would be faster still, but it allocates a bitmap per button, and the buttons are recycled constantly, so it adds memory churn and a lifetime to manage. The centre array sits in the middle: it does the least work per frame without extra allocations while drawing.

The array is allocated only when it is missing or too small for `nFilas * nColumnas * 2` floats. Since the grid dimensions are probably constant, each button allocates it once and reuses it across every later `setMapa` and size change, so rebinding in the adapter creates no garbage beyond what `GeneradorMapas` already does.

Correctness has to be exact, because the visible result must not move by a pixel. I keep the same integer arithmetic the current code uses. The `(int)` casts on the scaled sizes stay, `radio` is still `diametro / 2` in integer division, and the margins are computed the same way. The centre coordinates are summed as ints exactly as before and only then stored as floats. That matches what happens now, where the int expressions are widened to float at the `drawCircle` call.

Take the 200 by 160 case that the existing comments use, with 8 columns and 10 rows. The current code finds 18.75 against 12, so `diametro` is 12, `radio` 6, `ajusteAltura` 24 and `ajusteAnchura` 52. A filled cell at row 0, column 0 is drawn at (58, 30), and a filled cell at row 1, column 0 is drawn at (64, 42) because of the half-bubble shift. With the new code, `onSizeChanged(200, 160, …)` stores exactly those two pairs, and `onDraw` hands (58, 30) and (64, 42) with radius 6 to the canvas. An empty cell at row 0, column 1 produces no entry at all, where today it costs a lookup and a comparison every frame.

Now the edge cases. The constructor calls `setMapa( 1 )` before the view has been laid out, so `getWidth( )` and `getHeight( )` are 0. The centres computed then are all at the origin with radius 0, but they are never used for a real frame. The first layout triggers `onSizeChanged` and recomputes them with the true bounds, and the constructor already assigns `ct` before `setMapa`, which still holds. `dibujarFigura` is still checked in `onDraw`, so the adapter toggling it off still suppresses the bubbles without touching the cached geometry. Turning it back on draws the current centres straight away. The stored grid is probably a fresh array from each new `GeneradorMapas`, so nothing mutates it behind the cache's back.

Callers see no difference. `setMapa(int)`, `setDibujarFigura(boolean)` and the public `onDraw(Canvas)` keep their signatures. The new recompute method is private, and `onSizeChanged` is the standard protected override that calls `super`. The adapter's `new Boton( mContext )`, its cast of the convertView and its calls keep working. The selector test that fetches a `Boton` from the grid is unaffected.

For a test, I would pin down that for a given size and map the set of drawn circles is unchanged. On a mocked or recording canvas, a button sized 200 by 160 should receive `drawCircle` calls at the same coordinates and radius the old formula yields, such as (58, 30) and (64, 42) with radius 6 for filled cells in the first two rows. The number of calls should equal the number of non-zero cells. A second case should resize the button and call `setMapa` on an already-sized button, then check that the centres follow both changes. A third should confirm that nothing is drawn while `dibujarFigura` is false.

@@ -26,6 +26,15 @@
     // Color con el que dibujar la figura
     private Paint paintNegro;
 
+    // Centros (x, y consecutivos) de las burbujas no vacias, precalculados para onDraw
+    private float[] centros;
+
+    // Numero de burbujas guardadas en centros
+    private int nCentros;
+
+    // Radio con el que dibujar cada burbuja
+    private float radioCentros;
+
     /**
      * Constructor
      * @param context Contex donde se añade el boton
@@ -50,6 +59,7 @@
     {
         GeneradorMapas gm = new GeneradorMapas( ct );
         mapaB = gm.getMapa( mapa );
+        recalcularCentros( getWidth( ), getHeight( ) );
     }
 
     /**
@@ -62,51 +72,80 @@
     }
 
     @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh )
+    {
+        super.onSizeChanged( w, h, oldw, oldh );
+        recalcularCentros( w, h );
+    }
+
+    /**
+     * Calcula el radio y los centros de las burbujas no vacias del mapa actual
+     * para el tamaño dado, de forma que onDraw solo tenga que dibujarlas
+     * @param ancho Anchura del boton
+     * @param alto Altura del boton
+     */
+    private void recalcularCentros( int ancho, int alto )
+    {
+        int diametro;
+        // The smaller cell size is used so the whole grid fits in 75% of both width and
+        // height. With 200x160 px: 200*0.75/8 = 18.75 and 160*0.75/10 = 12, so diametro is 12.
+        if( ancho * 0.75 / GeneradorMapas.nColumnas < alto * 0.75 / GeneradorMapas.nFilas )
+        {
+            diametro = (int) (ancho * 0.75 / GeneradorMapas.nColumnas);
+        }
+        else
+        {
+            diametro = (int) (alto * 0.75 / GeneradorMapas.nFilas);
+        }
+        int radio = diametro / 2;
+
+        // Top margin of 15% of the height, so a height-limited grid ends at about 90%.
+        int ajusteAltura = (int) (alto * 0.15);
+        // Centres the columns horizontally: with width 200 and diametro 12, (200 - 96) / 2 =
+        // 52.
+        int ajusteAnchura = (ancho - diametro * GeneradorMapas.nColumnas) / 2;
+
+        int maxCentros = GeneradorMapas.nFilas * GeneradorMapas.nColumnas * 2;
+        if( centros == null || centros.length < maxCentros )
+        {
+            centros = new float[ maxCentros ];
+        }
+
+        nCentros = 0;
+        for( int i = 0; i < GeneradorMapas.nFilas; ++ i )
+        {
+            for( int j = 0; j < GeneradorMapas.nColumnas; ++ j )
+            {
+                // A 0 cell is empty and is not drawn.
+                if( mapaB[ i ][ j ] != 0 )
+                {
+                    int x = j * diametro + ajusteAnchura + radio;
+                    // Odd rows are shifted half a bubble to the right, giving the staggered
+                    // layout.
+                    if( i % 2 != 0 )
+                    {
+                        x += radio;
+                    }
+                    centros[ 2 * nCentros ] = x;
+                    centros[ 2 * nCentros + 1 ] = i * diametro + ajusteAltura + radio;
+                    ++ nCentros;
+                }
+            }
+        }
+        radioCentros = radio;
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         if( dibujarFigura )
         {
-            // Dibujar mapa
-            int diametro;
-            // The smaller cell size is used so the whole grid fits in 75% of both width and
-            // height. With 200x160 px: 200*0.75/8 = 18.75 and 160*0.75/10 = 12, so diametro is 12.
-            if( getWidth( ) * 0.75 / GeneradorMapas.nColumnas < getHeight( ) * 0.75 / GeneradorMapas.nFilas )
+            // Dibujar mapa con los centros precalculados en recalcularCentros
+            for( int k = 0; k < nCentros; ++ k )
             {
-                diametro = (int) (getWidth( ) * 0.75 / GeneradorMapas.nColumnas);
-            }
-            else
-            {
-                diametro = (int) (getHeight( ) * 0.75 / GeneradorMapas.nFilas);
-            }
-            int radio = diametro / 2;
-
-            // Top margin of 15% of the height, so a height-limited grid ends at about 90%.
-            int ajusteAltura = (int) (getHeight( ) * 0.15);
-            // Centres the columns horizontally: with width 200 and diametro 12, (200 - 96) / 2 =
-            // 52.
-            int ajusteAnchura = (getWidth( ) - diametro * GeneradorMapas.nColumnas) / 2;
-
-            for( int i = 0; i < GeneradorMapas.nFilas; ++ i )
-            {
-                for( int j = 0; j < GeneradorMapas.nColumnas; ++ j )
-                {
-                    // A 0 cell is empty and is not drawn.
-                    if( mapaB[ i ][ j ] != 0 )
-                    {
-                        // Odd rows are shifted half a bubble to the right, giving the staggered
-                        // layout.
-                        if( i % 2 == 0 )
-                        {
-                            canvas.drawCircle( j * diametro + ajusteAnchura + radio, i * diametro + ajusteAltura + radio, radio, paintNegro );
-                        }
-                        else
-                        {
-                            canvas.drawCircle( j * diametro + ajusteAnchura + radio + radio, i * diametro + ajusteAltura + radio, radio, paintNegro );
-                        }
-                    }
-                }
+                canvas.drawCircle( centros[ 2 * k ], centros[ 2 * k + 1 ], radioCentros, paintNegro );
             }
         }
     }
